The team screen always opens on the first list (徒弟), whatever the caller wants to show. A link that should take the user straight to the pending-activation list, or to the whole team, cannot do so: the user always has to tap the tab by hand. Callers need a supported way to choose which of the four lists is shown first, with the matching tab highlighted. Today's launch with a plain intent must keep opening the first list. A missing or nonsensical choice should also fall back to the first list rather than break the screen.

Right now onCreate builds the four fragments from the urls array, sets the adapter and attaches a page listener. It then calls selectTab(0) unconditionally, because onPageSelected is not called for the page the pager starts on. Nothing reads the launching Intent, so every entry into the screen lands on page 0 with tv_tudi coloured. The Click handler maps each tab id to a bare index 0 to 3, and the header comment has to warn that these indexes, the tabs array and the urls array must share one order. That order is the only thing linking a tab to a page. No name for it exists that a caller could use.

The gap is that the position is an internal detail with no entry point. The community screen starts this activity with new Intent(getActivity(), InvitationActivity.class) and nothing else. Any future caller that wants the pending list can only do the same and accept page 0. I want to give the positions public names, accept an int extra that picks the starting position, and offer a small static factory that builds the Intent with that extra. Callers then do not have to know the key or the numbers.

I considered letting callers pass the tab's view id (R.id.tv_daijihuo and so on) instead of an index. The indexes are what the pager and the tabs array speak, though. Ids would need a lookup table that repeats the same ordering problem. So I name the indexes as TAB_TUDI, TAB_TUSUN, TAB_ALLTEAM and TAB_DAIJIHUO, with values 0 to 3, and put them next to EXTRA_TAB. Click then passes these constants to setCurrentItem instead of literals. Behaviour there is the same, but the header comment can now point at the constants rather than at "the indexes in Click", and I update that comment to also mention the extra and newIntent.

In onCreate I read the extra before the listener is attached, right after setAdapter. I call viewPager.setCurrentItem(initial, false) so the pager jumps there without a scroll animation. Then the listener goes on, and selectTab(initial) colours the matching tab. Because setCurrentItem runs while no listener is attached, onPageSelected does not fire for it. The explicit selectTab call is therefore still what colours the starting tab, and I reword its comment to say so. Had I attached the listener first, the jump would colour the tabs through onPageSelected, but for initial equal to 0 the pager does not change page at all. I would still need the explicit call, so keeping one explicit call for every case is simpler.

The extra only applies when savedInstanceState is null. After recreation, the pager probably restores its own saved page and reports it through onPageSelected, since the listener is attached by then. Forcing the extra again would fight that and throw away whatever page the user had swiped to. On recreation I keep today's behaviour of starting from TAB_TUDI and colouring it, and leave the rest to the pager's restore.

Bounds are the main edge case. getIntExtra with TAB_TUDI as the default covers a missing extra, so the existing plain launch gives exactly what it gives now. A value below 0 or at or above tabs.length (4) would make selectTab colour nothing. ViewPager would also clamp it to the nearest page, so the page and the highlighted tab could disagree. I check the range and fall back to TAB_TUDI in that case. I compare against tabs.length rather than a literal, so the check follows the array if a fifth list is ever added.

Two examples. With an Intent carrying EXTRA_TAB = 3, the present code ignores it: the pager shows page 0 (the TUDI list) and tv_tudi is coloured main_button_check. With the new lines, initial is 3, the pager jumps to the DAIJIHUO fragment, and only tv_daijihuo gets the checked colour. With EXTRA_TAB = 7, the new code sees 7 is not below 4, resets initial to 0, and the screen looks exactly as it does today.

Other code needs nothing new. The plain Intent from the community fragment keeps working and still opens page 0. The test helper that taps a tab id and expects a given page goes through Click, whose mapping from id to page is unchanged. New imports are android.content.Context and android.content.Intent for the factory. The fragment arguments, the data key and the URL order are untouched.

A test should pin down four things. First, a launch through newIntent with each of the four constants shows that page and colours only that tab. Second, an Intent without the extra still lands on page 0 with tv_tudi checked. Third, an out-of-range value such as -1 or 4 falls back to page 0. Fourth, tapping another tab after a non-zero start still moves the pager and recolours through onPageSelected.

@@ -1,11 +1,14 @@
 /*
  * Shows four team lists in a ViewPager, one InvitationFragment per endpoint, with four text tabs
  * above them. Each fragment gets its URL under the data argument. Tapping a tab moves the pager,
- * and page changes recolour the tabs, so the tabs array, the urls array and the indexes in Click
- * must stay in the same order.
+ * and page changes recolour the tabs, so the tabs array, the urls array and the TAB_ constants
+ * must stay in the same order. Callers may choose the list shown first with the EXTRA_TAB extra,
+ * most simply through newIntent; without it the screen opens on TAB_TUDI.
  */
 package com.sd.xsp.sdworld.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,25 @@
 
 //我的团队：徒弟、徒孙、全部、待激活
 public class InvitationActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the list to show first. Missing or out-of-range
+     * values fall back to TAB_TUDI.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TUDI = 0;
+    public static final int TAB_TUSUN = 1;
+    public static final int TAB_ALLTEAM = 2;
+    public static final int TAB_DAIJIHUO = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given list, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvitationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TextView[] tabs;
 
@@ -43,14 +65,25 @@
             list.add(fragment);
         }
         viewPager.setAdapter(new CheckpointAdapter(getSupportFragmentManager(), list));
+        int initial = TAB_TUDI;
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page and reports it through
+            // onPageSelected, so the extra only applies to a fresh start.
+            initial = getIntent().getIntExtra(EXTRA_TAB, TAB_TUDI);
+            if (initial < 0 || initial >= tabs.length) {
+                initial = TAB_TUDI;
+            }
+        }
+        viewPager.setCurrentItem(initial, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // Colours the first tab at start, since onPageSelected is not called for the initial page.
-        selectTab(0);
+        // Colours the starting tab, since onPageSelected is not called for the page set before
+        // the listener was attached.
+        selectTab(initial);
     }
 
     /**
@@ -71,16 +104,16 @@
             case R.id.tv_tudi:
                 // Changing the page fires onPageSelected, which recolours the tabs, so Click does
                 // not recolour them itself.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_TUDI);
                 break;
             case R.id.tv_tusun:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_TUSUN);
                 break;
             case R.id.tv_allteam:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_ALLTEAM);
                 break;
             case R.id.tv_daijihuo:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_DAIJIHUO);
                 break;
         }
     }
